A bank's item list can only grow: items can be appended, but not inserted at a position, removed or reordered, and the selected item cannot be changed through the bank. Anyone editing a bank has to reach into the raw list, which leaves the items' stored indices and the selection out of step with their real positions. Banks should support inserting, removing and moving items and choosing the selected one. Item indices must stay contiguous from 0, and the selection must stay on the same item whenever possible. Bad positions should fail before anything changes.

Today a bank keeps its items in the `banks` list. The only way to change that list through the class is `add`. It stamps each item with the count before appending, so items are numbered 0, 1, 2 in insertion order. The `selectedIndex` field has a getter but no setter, so it is always 0. `getSelected` returns `get(selectedIndex)`, which means it always returns the first item, or throws on an empty bank.

The bank's own job, as the header comment says, is to own an ordered list of items. An ordered list that cannot be reordered or shrunk is half an editor. The natural workaround is `getItems().remove(...)` or `getItems().add(i, ...)`, since `getItems` hands out the live list. That is where the trouble starts. The list changes, but every item after the change point keeps the index it was stamped with in `add`. A bank with items A, B, C has indices 0, 1, 2. After removing B through the raw list, C still claims index 2 while sitting at position 1, so the two no longer match. Insert D at position 0 instead, though, and A, B, C now sit at 1, 2, 3 while claiming 0, 1, 2. Nothing re-stamps them. The selection has the same problem: it is a bare position, so it silently moves to whichever item slides into it.

I want these operations on the bank itself, so that the list, the item indices and the selection are kept consistent in one place. That means an explicit insert at a position, removal by position and by item, moving an item from one position to another, and a setter for the selection. All of them share one private step that re-stamps indices from the first changed position to the end. Items before that point cannot have moved, so there is no need to renumber the whole list.

One tempting alternative is to drop the stored index and have items compute their position on demand. But `setIndex` is called on `CBankItem`, whose code lives elsewhere, and the stored index is probably read by subclasses and by `toString`-style displays. I leave that contract alone and keep the stored value correct instead. I also keep `add` exactly as it is. It already stamps correctly for appends, and rewriting it in terms of insert would buy nothing observable.

The selection rules are the subtle part. On insert, if the new item lands at or before the selected position, the selection shifts up by one so it stays on the same item. The exception is a bank that was empty. There the selection is 0 and the newly inserted item simply becomes the selected one. I detect that case by checking the size after insertion: if it is 1, there was nothing to follow. On remove, if the removed position is before the selection, the selection drops by one. If the selected item itself is removed, the selection stays at the same position, which now holds the following item. If that position is now past the end, the selection falls back by one, clamped at 0.

Some worked values for removal. With five items and the selection on 2, removing position 1 gives a selection of 1, still the same item. Removing position 2 leaves the selection at 2, which is now the item that was at 3. With the selection on 4, removing position 4 leaves four items; 4 is out of range, so the selection becomes 3. Removing the only item of a one-item bank gives max(0, -1) = 0. `getSelected` then throws exactly as it does for a fresh empty bank, and I extend that method's comment to say so.

For move, the selection follows the moved item when it was the selected one. Otherwise, items between the two positions shift by one toward the vacated slot. If the item moves forward past the selection (from < sel ≤ to), the selection drops by one. If it moves backward over it (to ≤ sel < from), the selection rises by one. Take five items with the selection on 3. Moving 1 to 4 gives a selection of 2, which is the item that used to be at 3. Renumbering starts at the smaller of the two positions.

Failures should happen before any state changes. For insert, valid positions run from 0 to the item count inclusive, and I check that explicitly and throw `IndexOutOfBoundsException`. For move, I validate the target against the count before removing, because after removal the list has one fewer item and `to` must be at most count minus 1, which is the same bound. The source position is left to `ArrayList.remove`, which throws before changing anything. Remove by position likewise relies on `ArrayList.remove`. Remove by item uses `indexOf` and returns false when the item is not in the bank, rather than throwing. `setSelectedIndex` rejects anything outside 0 to count minus 1. That means an empty bank cannot be given a selection, which matches `getSelected` being unusable there anyway.

Existing callers are unaffected. `DBank`, `DMap`, `CMapBank` and `CAnimBank` use `getItems`, `get`, `add`, `getItemCount` and `getSelected`, and `CCell` calls `super.getSelected`. None of those change behaviour. `CMapBank` overrides `get(int)` and `CAnimBank` overrides `getSelected`, and neither override collides with the new method names. The new methods work on `banks` directly rather than through `get`, so a subclass's narrowed `get` plays no part in the bookkeeping. Code that still mutates the live list from `getItems` keeps its old hazards, but it now has a correct alternative. The `getModel` listener and its property-name parsing are a separate concern, and I leave them as they are.

A test should pin down several things. Indices must be 0..n-1 after each of insert at front, middle and end, remove at each of those, and move in both directions. The selection must follow its item in each case listed above, including removal of the selected last item and emptying the bank. An out-of-range insert, move target or selection must throw with the list and the selection unchanged. Remove by item on a foreign item must return false.

Finally, I add a short note to the header comment saying that items can be inserted, removed and moved, with their indices and the selection kept in step. That way the class description matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Base for one bank inside a format: it holds a display name, its position in the owning list and
- * its own ordered list of items. getModel shows the name in an editable table, and edits to that
+ * its own ordered list of items. Items can be appended, inserted, removed and moved; after each of
+ * these every item's stored index matches its position, and the selection stays on the same item
+ * where it still exists. getModel shows the name in an editable table, and edits to that
  * table write back through setName.
  */
 package util.struct;
@@ -83,9 +85,18 @@
         return selectedIndex;
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item " + selectedIndex + " is not in a bank of "
+                    + getItemCount() + " items");
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
     /**
      * With selectedIndex at its default 0, an empty item list makes this throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the last item resets the selection to 0, so the same
+     * holds once a bank has been emptied.
      */
     public CBankItem getSelected() {
         return get(selectedIndex);
@@ -98,4 +109,61 @@
         banks.add(item);
     }
 
+    /**
+     * Places the item at the given position (0 to getItemCount() inclusive), shifting later items
+     * up by one. The selection keeps pointing at the item it pointed at before.
+     */
+    public void insert(int index, CBankItem item) {
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " in a bank of "
+                    + getItemCount() + " items");
+        }
+        banks.add(index, item);
+        if (index <= selectedIndex && getItemCount() > 1) {
+            selectedIndex++;
+        }
+        renumber(index);
+    }
+
+    public CBankItem remove(int index) {
+        CBankItem item = banks.remove(index);
+        if (index < selectedIndex || selectedIndex >= getItemCount()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+        renumber(index);
+        return item;
+    }
+
+    public boolean remove(CBankItem item) {
+        int index = banks.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void move(int from, int to) {
+        if (to < 0 || to >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot move to " + to + " in a bank of "
+                    + getItemCount() + " items");
+        }
+        CBankItem item = banks.remove(from);
+        banks.add(to, item);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        renumber(Math.min(from, to));
+    }
+
+    private void renumber(int start) {
+        for (int i = start; i < banks.size(); i++) {
+            banks.get(i).setIndex(i);
+        }
+    }
+
 }
